The mapper tests call the generated mapper directly only to check that it refuses things: a tag naming another layout, a missing tag, and a layout with no binding. Nothing checks that the mapper, called directly, actually builds the binding for a correctly tagged screen view. Nothing covers the form of the lookup that takes several views, or the reverse lookup for the screen layout's own tag. A regression in the success path would only surface through DataBindingUtil. The direct success path and these neighbouring cases should be pinned down as well.

Today the tests reach the mapper's success path only once, through DataBindingUtil.inflate in dataBindingUtilGivesAScreenLayoutItsBinding. Every direct call to mapper.getDataBinder is a rejection case. One gives an IllegalArgumentException for the activity_home tag against activity_qrcode, one gives the "view must have a tag" RuntimeException, and one gives null for item_refer_list. The header promises checks both through DataBindingUtil and by calling DataBinderMapperImpl directly, but the direct half never shows the mapper building anything. If the direct path broke while DataBindingUtil somehow still worked, for example through a different mapper it collects, no test would notice.

I want one test that inflates activity_refer_earn with a plain LayoutInflater, with no DataBindingUtil involved. It then hands the root to mapper.getDataBinder with R.layout.activity_refer_earn. A plain inflate leaves the root with the tag the layout processor wrote. By the naming the existing tests already rely on ("layout/activity_home_0", "layout/wallet_report_layout_0"), that tag is "layout/activity_refer_earn_0". I assert that tag first, so a failure points at the input rather than the mapper. Then I check that the result is an ActivityReferEarnBinding and that its root is the very view passed in. The included toolbar should also come out bound with R.id.toolBar, mirroring the first test. Finally, DataBindingUtil.getBinding on the root should return the same binding, which shows that the direct path also leaves the binding on its view.

The screen needs the app theme to inflate, which is why the first test wraps the context in ContextThemeWrapper with R.style.AppTheme. Two new tests need the same inflater, so I pull that into a small private themedInflater helper and let the first test use it too. That test's checks stay exactly as they are; only the way it obtains the inflater moves.

The second gap is the overload that takes an array of views. DataBindingUtil probably uses it only for layouts whose root is a merge, when the views are attached to a parent. activity_refer_earn inflates with a null parent in the first test, so its root is a single view and not a merge. For such a layout the array form should give null, and for an empty array it should give null before looking at any tag. I pin both, and I check that DataBindingUtil.getBinding on the root stays null afterwards, so the array call has not quietly bound the view. For a concrete case, new View[] {root} with R.layout.activity_refer_earn gives null, and so does new View[0]. Through the single-view form, the same root gives a live binding.

I considered adding the array case to the existing rejection test instead. But that test is about bad tags, and here the tag is fine. The null result comes from the layout's shape and not from an error, so a separate, clearly named test reads better.

The reverse lookup test currently maps wallet_report_layout's tag to its layout and checks that an unknown tag and a null tag give 0. It never round-trips the layout the rest of the file works with. I add getLayoutId("layout/activity_refer_earn_0"), which should equal R.layout.activity_refer_earn. That ties the forward and reverse lookups to the same tag the new direct-binding test asserts on the inflated view.

The same test checks convertBrIdToString(0) as "_all" but has no case for an ID with no BR name. The lookup probably returns null for an unknown key rather than throwing or inventing a name, so convertBrIdToString(Integer.MAX_VALUE) should give null. No real BR field reaches that value, so the case cannot collide with a property the app adds later.

The new typed variable for the direct result is a ViewDataBinding, which needs an import from androidx.databinding. No other new imports are needed: assertNull, assertSame and assertTrue are already imported, and ContextThemeWrapper and LayoutInflater are already in use. Finally, the header comment has to mention the new cases: the direct binding of a matching tag, the several-views form, and the unknown BR ID. Otherwise it would no longer describe what the file covers.

Nothing in the existing assertions is loosened or removed. Each new test builds its own views, and JUnit makes a fresh test instance per method, so the mapper field carries no state between them, as the existing comment already says. The one assumption the new direct test rests on, the exact root tag, is checked explicitly. If it ever differed, for example because a qualified variant of the layout appeared, the failure would name the tag rather than hide behind an exception from getDataBinder.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data binding mapper, both through DataBindingUtil on a real screen layout
  * and by calling DataBinderMapperImpl directly. The cases cover an included layout, a tag naming
- * another layout, a missing tag, a layout with no binding, the reverse lookup from tag to layout,
- * the BR name for ID 0, and the library mapper as a dependency.
+ * another layout, a missing tag, a layout with no binding, a matching tag bound directly, the
+ * several-views form for a layout without a merge root, the reverse lookup from tag to layout,
+ * the BR names for ID 0 and an unknown ID, and the library mapper as a dependency.
  */
 package com.evriza.camleniob2b;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.evriza.camleniob2b.databinding.ActivityReferEarnBinding;
 
@@ -33,11 +35,15 @@
      */
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /** Screen layouts need the app theme to inflate. */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(TestSupport.context(), R.style.AppTheme));
+    }
+
     @Test
     public void dataBindingUtilGivesAScreenLayoutItsBinding() {
         ActivityReferEarnBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(new ContextThemeWrapper(TestSupport.context(), R.style.AppTheme)),
-                R.layout.activity_refer_earn, null, false);
+                themedInflater(), R.layout.activity_refer_earn, null, false);
 
         assertNotNull(binding.btnInviteCode);
         // The included toolbar layout gets its own binding, reached as includeLayout.
@@ -45,6 +51,21 @@
         // getBinding on the root returns the same object, so the binding is kept on its views.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         assertSame(binding.includeLayout, DataBindingUtil.getBinding(binding.includeLayout.getRoot()));
+    }
+
+    @Test
+    public void getDataBinderBindsAViewWhoseTagMatches() {
+        View root = themedInflater().inflate(R.layout.activity_refer_earn, null);
+        // A plain inflate keeps the tag the layout carries, and it names the layout asked for.
+        assertEquals("layout/activity_refer_earn_0", root.getTag());
+
+        ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.activity_refer_earn);
+
+        assertTrue(binding instanceof ActivityReferEarnBinding);
+        assertSame(root, binding.getRoot());
+        // The included toolbar is bound along with the screen, as it is through DataBindingUtil.
+        assertEquals(R.id.toolBar, ((ActivityReferEarnBinding) binding).includeLayout.toolBar.getId());
+        assertSame(binding, DataBindingUtil.getBinding(root));
     }
 
     @Test
@@ -70,12 +91,27 @@
     }
 
     @Test
+    public void getDataBinderForSeveralViewsLeavesASingleRootLayoutAlone() {
+        View root = themedInflater().inflate(R.layout.activity_refer_earn, null);
+
+        // activity_refer_earn has a single root rather than a merge, so the several-views form
+        // finds no binding for it, and an empty array finds none either.
+        assertNull(mapper.getDataBinder(null, new View[] {root}, R.layout.activity_refer_earn));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_refer_earn));
+        assertNull(DataBindingUtil.getBinding(root));
+    }
+
+    @Test
     public void getLayoutIdMapsTagsBackAndConvertBrIdNamesAll() {
         assertEquals(R.layout.wallet_report_layout, mapper.getLayoutId("layout/wallet_report_layout_0"));
+        // The screen layout bound directly above maps back from its own tag.
+        assertEquals(R.layout.activity_refer_earn, mapper.getLayoutId("layout/activity_refer_earn_0"));
         // An unknown tag and a null tag both map to 0.
         assertEquals(0, mapper.getLayoutId("layout/item_refer_list_0"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("_all", mapper.convertBrIdToString(0));
+        // An ID that no BR field has gets no name.
+        assertNull(mapper.convertBrIdToString(Integer.MAX_VALUE));
         assertTrue(mapper.collectDependencies().get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
 }
